Adding chapters to the download queue from the opus detail screen has two rough edges. The base-info save thread starts before the selection and channel are read, so a bad selection or a non-numeric channel id shows the failure toast while a save still runs in the background. And if the same chapter appears twice in one selection, it is queued twice. The selection and channel should be fully checked and the batch built before anything is saved. Each content should be queued once per batch. A non-numeric channel id should fail visibly even when nothing is selected.

Today `action` does things in an order that only works when nothing goes wrong. It reads the quality preference and then immediately creates a `CartoonModelImpl` and starts a thread running `CatalogueLoadRunnable`. Only after that does it cast `param` to `ViewActionParam` and take the list. Then, for every entry, it parses `activity.channelId` with `Integer.valueOf` and reads `activity.opusView.baseInfo`. Every failure in those later steps lands in the catch and shows the toast. The existing comments admit the problem: the save thread has already been started and "is unaffected by a later exception in this method".

That matters more than it first seems. The runnable does its own `Integer.valueOf(this.owner.activity.channelId)` before calling `saveCartoonInfo`. Take a channel id that is not an integer. The action's loop throws `NumberFormatException` and the user sees the toast. The background thread throws the same exception with nothing to catch it, which on Android probably takes the whole process down. Even in the milder cases, a base-info save for a work whose downloads were never queued is a half-done operation. The user was told it failed.

The second gap is in the loop itself. It turns every `CartoonCatalogueItem` into a `DownloadItem` without looking at what it already built. If the selection carries the same chapter twice, for example because the view let the user tick an entry again or because the catalogue repeats it, the list handed to `dl.addDownloads` has two identical items. I do not know how the download controller treats that. Probably it creates two tasks that fight over the same target file, or at best wastes a slot.

So I want `action` to work in two phases. The first reads and builds everything that depends on input and touches no shared state. It casts the param, parses the channel id once, decides once whether this is the cartoon channel, and builds the batch. Only when that phase has succeeded does the second phase start the base-info thread, reset `FileDownloadTask.instanceCount`, call `addDownloads`, report through `actionBack` and run the pending action. Any exception from the first phase then leaves no trace beyond the printed stack trace and the toast.

I could keep the thread where it is and wrap each risky step in its own check instead. That fights the shape of the method. The single catch at the end is clearly how this class reports failure, and the simplest way to make it honest is to have nothing irreversible happen before the last point where bad input can throw. Moving the thread start down to sit beside the other side effects achieves that without adding any new error paths.

Parsing `activity.channelId` once, up front, also tidies the loop. Today the string is parsed again for every entry and compared to `ChannelCategory.CARTOON.getIdText()` for every entry. It cannot change during the loop, so I parse it into a local `int` and keep the comparison in a local boolean. One consequence needs stating plainly. Today an empty selection never runs `Integer.valueOf`, so a broken channel id with nothing selected reports success, while the background thread probably dies on the same parse. After the change the parse happens before the loop. An empty selection with a broken channel id shows the failure toast and starts no thread. That is the behaviour the task asks for, and it is the one change a caller of this action would notice for empty input.

With a valid channel id, an empty selection behaves as before. No items are built, the thread still starts, `addDownloads` still receives an empty list and the view is still told of success. I keep the comment that says so, because it stays true.

For duplicates I track the `contentId` of every entry already taken in this batch and skip any entry whose id was seen. The first occurrence wins, so the order of the remaining items is the order of the selection. I key on `contentId` rather than on the item object or on `indexId`, because the content is what actually gets downloaded. Two entries naming the same content would probably end up writing the same file. The set is declared over `Object`, so the code does not depend on whether `contentId` is a string or a number: a primitive id is simply boxed on the way in. A null id is a valid set member, so two null ids also collapse to one, which is no worse than queuing both. Duplicates are only detected within one call. I have no visible way to ask the controller what it already holds, so anything queued by an earlier batch is left to the controller as today.

Building one item is now a self-contained piece of work, so I move it into a private helper that takes the catalogue entry, the parsed channel id, the cartoon flag and the preference-derived quality, and returns the finished `DownloadItem`. The assignments are the same as in the loop today: opus id and name, author, star 5, description, url, content id and name, index id, plugin type, and `sumCount` from `activity.opusView.totalLine`. The quality rule is also unchanged. On the cartoon channel the entry keeps `catalogueItem.quality`; elsewhere it takes `qualitySelect`. The stray `dataItem` local that lived outside the loop goes away with it. The helper is private, so nothing outside depends on it. The constructor, `action`, `actionBack` and the package-visible `activity` field that `CatalogueLoadRunnable` reads all keep their signatures.

Here is a concrete example. Take a cartoon channel with a valid numeric id and a selection of three entries with content ids 101, 101 and 102. Today the thread starts first, three `DownloadItem`s are built, and `addDownloads` receives three items, two of them for 101. After the change three entries are read but 101 is taken once, `addDownloads` receives two items, 101 then 102, the thread starts just before that, and the view gets code 0 as before. Now take channel id "abc" with two selected entries. Today the thread starts, the loop throws on the first entry, the toast shows, and the runnable throws the same parse error on its own thread. After the change the parse throws before any item is built, the toast shows, and no thread is ever created.

Some comments become false and have to move with the code. The file header says `action` starts the thread first and builds one item per entry; it now builds one item per distinct entry and starts the thread only afterwards. The note that the save thread may outlive `addDownloads` and ignores later exceptions now sits next to the thread start, where it is still accurate for failures in `addDownloads`, `actionBack` or the pending action. The remark about `NumberFormatException` moves to the single parse. It now says that this happens even for an empty selection.

The failure text, the success code, the reset of `instanceCount` just before `addDownloads`, and the fact that `actionBack` is called directly on the calling thread all stay exactly as they are. Only `java.util.HashSet` is needed as a new import.

A test should pin down four things. With duplicate content ids, the list passed to `addDownloads` holds each id once, in first-seen order. On a non-cartoon channel every item carries the quality from the `cartoon_hd` preference, while on the cartoon channel each keeps its own. A non-numeric channel id, with or without entries, produces the toast, never reaches `addDownloads` or `actionBack`, and never constructs `CatalogueLoadRunnable`. A param that is not a `ViewActionParam` behaves the same way.

@@ -1,9 +1,10 @@
 /*
- * Queues downloads for the chosen catalogue entries of the opened work. action starts a background
- * thread that saves the work's base info, builds one DownloadItem per entry and hands the list to
+ * Queues downloads for the chosen catalogue entries of the opened work. action first reads the
+ * selection and the channel and builds one DownloadItem per distinct entry; only when that has
+ * worked does it start a background thread that saves the work's base info and hand the list to
  * the download controller. It then reports success to the view synchronously and runs the
  * activity's pending action. Any exception on the way is printed and shown as a toast, and the
- * steps after it are skipped.
+ * steps after it are skipped, so a selection or channel that cannot be read starts no save.
  */
 package com.melvenia.android.controller;
 
@@ -22,6 +23,7 @@
 import com.brinevik.framwork.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OpusDownloadAddAction extends
         ActionBase<Object, Object> {
@@ -47,13 +49,6 @@
         qualitySelect = OutputMode.CLEAR.getValue();
       }
 
-      CartoonModelImpl cartoonModelImpl = new CartoonModelImpl(
-              activity);
-      // The save thread is not joined, so it may still be running, or finish, after addDownloads.
-      // Once started it is unaffected by a later exception in this method.
-      new Thread(new CatalogueLoadRunnable(this, cartoonModelImpl))
-              .start();
-
       DownloadController dl = DownloadManager.getInstance(activity);
 
       // param must be a ViewActionParam carrying an ArrayList of CartoonCatalogueItem. Any other
@@ -61,41 +56,36 @@
       final ArrayList<CartoonCatalogueItem> dataItemList = (ArrayList<CartoonCatalogueItem>) ((ViewActionParam) param)
               .getParam();
 
+      // The channel id is parsed and the cartoon check made once, before anything is queued or
+      // saved. A channelId that is not an integer throws NumberFormatException here, even for an
+      // empty selection, and the catch turns it into the failure toast.
+      final int channelId = Integer.valueOf(activity.channelId);
+      final boolean cartoonChannel = activity.channelId
+              .equals(ChannelCategory.CARTOON.getIdText());
+
       // 添加下载
-      DownloadItem dataItem = null;
       ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
+      // An entry whose contentId was already taken in this batch is skipped, so a selection that
+      // lists the same content twice queues it once; the first occurrence wins and keeps its place.
+      HashSet<Object> queuedContentIds = new HashSet<Object>();
       // An empty list builds no items; addDownloads still gets called and the view is still told
       // of success.
       for (CartoonCatalogueItem catalogueItem : dataItemList) {
-        dataItem = new DownloadItem();
-        // A channelId that is not an integer throws NumberFormatException here. The catch handles
-        // it, but the base-info thread has already been started.
-        dataItem.channelId = Integer.valueOf(activity.channelId);
-        dataItem.opusId = activity.opusId;
-        dataItem.opusName = (activity.opusName);
-        dataItem.authorName = (activity.opusView.baseInfo
-                .authorName);
-        dataItem.star = 5;
-        dataItem.opusDesc = (activity.opusView.baseInfo
-                .opusDesc);
-        dataItem.opusUrl = (activity.opusView.baseInfo
-                .opusUrl);
-        dataItem.contentId = (catalogueItem.contentId);
-        dataItem.contentName = (catalogueItem.contentName);
-        // On the cartoon channel each entry keeps its own quality; elsewhere every entry takes
-        // qualitySelect.
-        if (activity.channelId.equals(ChannelCategory.CARTOON.getIdText())) {
-          dataItem.quality = catalogueItem.quality;
+        if (!queuedContentIds.add(catalogueItem.contentId)) {
+          continue;
+        }
+        list.add(createDownloadItem(catalogueItem, channelId, cartoonChannel,
+                qualitySelect));
+      }
 
-        } else {
-          dataItem.quality = qualitySelect;
-        }
-        dataItem.indexId = catalogueItem.indexId;
-        dataItem.pluginType = catalogueItem.pluginType;
-        dataItem.sumCount = (activity.opusView.totalLine);
-
-        list.add(dataItem);
-      }
+      // The base info is saved only now that the whole batch has been built, so a selection or
+      // channel that cannot be read no longer leaves a save running on its own. The save thread is
+      // not joined, so it may still be running, or finish, after addDownloads, and once started it
+      // is unaffected by a later exception in this method.
+      CartoonModelImpl cartoonModelImpl = new CartoonModelImpl(
+              activity);
+      new Thread(new CatalogueLoadRunnable(this, cartoonModelImpl))
+              .start();
 
       // This static counter is reset to 0 before each batch is added.
       FileDownloadTask.instanceCount = 0;
@@ -119,6 +109,37 @@
     }
   }
 
+  /**
+   * Builds the download entry for one catalogue item of the opened work. On the cartoon channel
+   * the entry keeps the item's own quality; elsewhere it takes qualitySelect.
+   */
+  private DownloadItem createDownloadItem(final CartoonCatalogueItem catalogueItem,
+          final int channelId, final boolean cartoonChannel, final int qualitySelect) {
+    DownloadItem dataItem = new DownloadItem();
+    dataItem.channelId = channelId;
+    dataItem.opusId = activity.opusId;
+    dataItem.opusName = (activity.opusName);
+    dataItem.authorName = (activity.opusView.baseInfo
+            .authorName);
+    dataItem.star = 5;
+    dataItem.opusDesc = (activity.opusView.baseInfo
+            .opusDesc);
+    dataItem.opusUrl = (activity.opusView.baseInfo
+            .opusUrl);
+    dataItem.contentId = (catalogueItem.contentId);
+    dataItem.contentName = (catalogueItem.contentName);
+    if (cartoonChannel) {
+      dataItem.quality = catalogueItem.quality;
+
+    } else {
+      dataItem.quality = qualitySelect;
+    }
+    dataItem.indexId = catalogueItem.indexId;
+    dataItem.pluginType = catalogueItem.pluginType;
+    dataItem.sumCount = (activity.opusView.totalLine);
+    return dataItem;
+  }
+
   @Override
   public void actionBack(ActionResult<Object> result) {
     activity.viewController.response(getActionId(), result);
